Paging in the tribe list can fall out of step with the rows on screen. A refresh resets the page counter before its request even starts, so if that refresh fails, the next scroll load fetches pages that are already shown and repeats their rows. A load-more that finishes after a newer refresh appends its page to the fresh first page. A server reply that repeats an already shown page is appended a second time. The list and its page counter should always describe the same rows, whatever the order in which requests finish or fail.

Today getTribeData changes mPage before any request goes out. For load-more it increments the counter, and for a refresh it sets it to 1. It then passes mPage to MyTribesTask.execute. The failure branch of the callback undoes only the load-more case with mPage--. A failed refresh is never undone. The rows from earlier pages stay in the adapter, but mPage now says 1.

Here is a concrete case. Another user has 100 tribes, the page size mOffset is 20, and the server reports total_pages 5. The user has scrolled through three pages, so 60 rows are shown and mPage is 3. The device goes offline and the user pulls to refresh. getTribeData(false) sets mPage to 1, the task fails, and the toast and needNetWorkCheck are set. The 60 rows remain. Once the network is back, scrolling near the end calls getTribeData(true). That sets mPage to 2 and appends rows 21 to 40 again, so the list holds 80 rows and 20 of them are duplicates. Under the new code, the refresh asks for page 1 through a local request page. mPage is left at 3 because nothing was applied, and the next load-more asks for page 4.

The second problem is overlap. onScroll only starts a load when isPageLoading is false, but doRefresh ignores that flag. Suppose a load-more for page 4 is in flight and the user pulls to refresh. With the present code, mPage was already bumped to 4 and is now reset to 1, and two callbacks are pending. If the refresh answers first, the adapter is cleared and shows page 1 with mPage 1. Then the load-more answers, sets mPage to 4 and appends page 4 to it. The list then holds 40 rows, and rows 21 to 60 are missing for good. The first callback to return also clears isPageLoading while the other request is still running. If the order is reversed, the load-more appends and then the refresh replaces everything, which happens to work, but only by luck of timing.

The third problem is the reply itself. After a load-more, the callback sets mPage from tribeDaos.cur_page and always calls addAll. If the server answers a request for page 4 with cur_page 3, for example because the other user left some tribes and the page count shrank, page 3 is appended a second time. mPage also stays at 3, so the next scroll asks for page 4 again and the same thing can repeat.

My fix has three parts that share one idea: mPage names the last page whose rows are on screen, and it changes only when a response is actually applied. getTribeData computes a final local requestPage, which is mPage + 1 for load-more and 1 otherwise, and passes that to the task. The failure branch no longer needs to undo anything, so the mPage-- goes away and a comment there explains why. A failed refresh and a failed load-more now both leave the counter matching the rows shown.

For overlap I number the requests. A new field, mRequestSerial, is incremented for every request that actually starts. The callback captures its own number in a final local, and it returns at once when that number no longer matches the field. A stale response then touches neither the list, the paging fields, the create permission nor isPageLoading. The newer request owns those. It also skips stopRefreshing, which is right because a newer request is still running and will stop the spinner itself.

I considered the simpler approach of refusing a refresh while a load-more runs, which would copy what onScroll does with isPageLoading. But a pull-to-refresh is an explicit user action, and it should win over a background page load, not be swallowed silently. So the rule is this: a refresh always starts and makes any running request stale. A load-more inside getTribeData now returns early when isPageLoading is set, so a load-more can never supersede a refresh. This early check joins the existing check on mMaxPage. Because of that rule, of all the callbacks only the newest request's clears the flag, and the comment above isPageLoading = true is reworded to say so.

For repeated pages, the callback computes isRepeatedPage as isLoadMore && tribeDaos.cur_page <= mPage, compared against the page shown before the response. When it is true, the items are not appended and mPage does not move back. needNextPage is set to false even if total_pages is still larger, so scrolling stops firing pointless requests until the next refresh rebuilds the list from page 1. The field comments for needNextPage and mPage are updated to state these meanings. A fresh load is never treated as repeated, because isLoadMore is false. It still clears the adapter and takes the server's cur_page as before.

Two smaller places follow from the same invariant. The not-available branch clears the list, so it now also resets mPage to 1, mMaxPage to 0 and needNextPage to false. Without that, a stale needNextPage could later trigger a load-more against an empty list. In doRefresh, when the user is not logged in, the code stops refreshing and shows the not-logged-in empty view. A request that is still running from before could otherwise land afterwards and rebuild the list behind that view. I bump mRequestSerial there and clear isPageLoading, so any pending response becomes stale.

The isLoadMore parameter becomes final. It was already used inside the anonymous listener, so it was effectively final, and marking it is only explicit. The method's public signature is otherwise unchanged. The tribe center opens this screen with an empty user id, which shows the signed-in user's own list. That list does not page on scroll, because onScroll returns early and mOffset is 0, but it still goes through refresh, so it benefits from the serial check and from the not-logged-in guard. The request parameters type, userId, filter and mOffset stay as they are, as does the cache key read in onCreate.

For edge cases, the check mPage >= mMaxPage && mMaxPage > 0 still stops load-more after the last page, because mPage now always holds the last applied page. A refresh while nothing is running behaves exactly as before, apart from the counter no longer being pre-set. A success with null items still leaves the rows and counters alone and only shows the suggestion when the adapter is empty. If the server omits cur_page on a load-more, the value would probably be 0 and now counts as repeated. The old code in that case set mPage to 0 and re-fetched page 1 anyway, so treating it as repeated is the safer outcome.

The tests should drive MyTribesTask with a fake that holds callbacks and releases them in a chosen order. One test should show that a failed refresh followed by a load-more requests mPage + 1 of the pages shown, not page 2. Another should release a load-more callback after a newer refresh callback and check that the adapter holds only page 1 and that isPageLoading stays as the refresh left it. A third should answer a load-more for page 4 with cur_page 3 and check that the row count is unchanged and needNextPage is false. The not-logged-in refresh should drop a late response. A plain load-more that succeeds should still append and advance mPage to the returned page.

@@ -72,10 +72,19 @@
     private boolean needNetWorkCheck = false;
     private boolean isPageLoading = false;
     /**
-     * True while the last response reported more pages than the current one.
+     * True while the last response reported more pages than the current one; a load-more that
+     * answers with a page already shown also clears it until the next refresh.
      */
     private boolean needNextPage = false;
+    /**
+     * Last page whose rows are on screen; it only changes when a response is applied.
+     */
     private int mPage = 1;
+    /**
+     * Number of the newest request; a callback carrying an older number was superseded by a
+     * later request and is ignored.
+     */
+    private int mRequestSerial = 0;
     private int mMaxPage = 0;
     private List<TribeDao> myTribesDaos = new ArrayList<>();
     private TextView mTitle;
@@ -252,6 +261,9 @@
         if(!Config.getInstance().getUserIsLogin())
         {
             stopRefreshing();
+            // A request still running from before must not bring rows back behind this view.
+            mRequestSerial++;
+            isPageLoading = false;
             showEmptyView(true, TribeEmptyView.HELLO);
             mTribeListEmpty.setText(R.string.ksite_not_login_hint);
         }
@@ -266,24 +278,31 @@
     }
 
     /**
-     * Moves the page forward before the request for load-more, or resets it to 1, and undoes that
-     * increment if the request fails. It returns early once mPage has reached a known nonzero
-     * mMaxPage. The request uses "mine" with an empty user id and filter, or "others" with filter
-     * "all" and the other user's id.
-     */
-    public void getTribeData(boolean isLoadMore) {
+     * Requests the page after the last one shown for load-more, or page 1 otherwise. The paging
+     * state only changes when a response is applied, so a failed request leaves it describing the
+     * rows on screen. It returns early once mPage has reached a known nonzero mMaxPage, or when a
+     * load-more would overlap a request that is still running. A refresh always starts and makes
+     * any running request stale; a stale response is dropped without touching the list or the
+     * paging state. The request uses "mine" with an empty user id and filter, or "others" with
+     * filter "all" and the other user's id.
+     */
+    public void getTribeData(final boolean isLoadMore) {
         showEmptyView(false, 0);
         if (isLoadMore) {
+            // A load-more never overlaps a running request, so it cannot supersede a refresh.
+            if (isPageLoading) {
+                return;
+            }
             if (mPage >= mMaxPage && mMaxPage > 0) {
                 return;
             }
         }
 
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        // mPage keeps naming the last page on screen until a response is applied, so a failed
+        // request needs nothing undone.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
+        // Any response from an earlier request is stale once this one starts.
+        final int requestSerial = ++mRequestSerial;
 
         String type = "mine";
         String filter = "";
@@ -293,35 +312,48 @@
             filter = "all";
             userId = mOtherId;
         }
-        // Blocks overlapping scroll-triggered loads until the callback clears the flag.
+        // Blocks overlapping load-more requests until the newest request's callback clears the
+        // flag.
         isPageLoading = true;
-        MyTribesTask.execute(type, userId, filter, mPage, mOffset, new OnTaskFinishedListener<TribeListDao>() {
+        MyTribesTask.execute(type, userId, filter, requestPage, mOffset, new OnTaskFinishedListener<TribeListDao>() {
             @Override
             public void onTaskFinished(int result, String msg, final TribeListDao tribeDaos) {
+                if (requestSerial != mRequestSerial) {
+                    // A later request replaced this one; its rows and page numbers no longer
+                    // match the list, and the newer request owns the loading state.
+                    return;
+                }
                 isPageLoading = false;
                 stopRefreshing();
                 // A not-available result clears the list and the cache and shows the server's
-                // message in the hello empty view.
+                // message in the hello empty view. The paging state starts over with the list.
                 if (Result.isNotAvailableTrie(result)) {
                     myTribesAdapter.clearAll();
                     showEmptyView(myTribesAdapter.isEmpty(), TribeEmptyView.HELLO);
                     mTribeListEmpty.setText(result, msg);
                     BKTribeCacheDBManager.getInstance().clearData();
+                    mPage = 1;
+                    mMaxPage = 0;
+                    needNextPage = false;
                 }
                 else if (Result.isFail(result)) {
                     Misc.showToast(MyTribesActivity.this, msg);
                     showEmptyView(myTribesAdapter.isEmpty(), TribeEmptyView.NO_NET);
                     needNetWorkCheck = true;
                     mTribeListEmpty.setText(result, msg);
-                    if (isLoadMore) {
-                        mPage--;
-                    }
+                    // Nothing was applied, so mPage still names the last page on screen and the
+                    // next load-more asks for the page after it again.
                 }
                 else{
                     if (tribeDaos != null && tribeDaos.items!= null) {
-                        // The server's page numbers replace the local ones, so the next load-more
-                        // starts from the page it actually returned.
-                        mPage = tribeDaos.cur_page;
+                        // A load-more that answers with a page already on screen would repeat its
+                        // rows, so its items are skipped and mPage does not move back.
+                        final boolean isRepeatedPage = isLoadMore && tribeDaos.cur_page <= mPage;
+                        // Otherwise the server's page numbers replace the local ones, so the next
+                        // load-more starts after the page it actually returned.
+                        if (!isRepeatedPage) {
+                            mPage = tribeDaos.cur_page;
+                        }
                         mMaxPage = tribeDaos.total_pages;
                         // The create permission and the action's colour are refreshed only for the
                         // signed-in user's own list.
@@ -333,13 +365,17 @@
                                 mOperateOne.setTextColor(getResources().getColor(R.color.blue));
                             }
                         }
-                        if (mPage < mMaxPage) {
+                        // A repeated page means the server has nothing new past what is shown, so
+                        // paging stops until the next refresh.
+                        if (mPage < mMaxPage && !isRepeatedPage) {
                             needNextPage = true;
                         } else {
                             needNextPage = false;
                         }
                         if (isLoadMore) {
-                            myTribesDaos.addAll(tribeDaos.items);
+                            if (!isRepeatedPage) {
+                                myTribesDaos.addAll(tribeDaos.items);
+                            }
                         } else {
                             // A fresh load drops the old rows before the new page replaces the
                             // backing list.
